The joined list does not follow changes in its sections. When one of the wrapped adapters reports that its data changed (a cursor is requeried or swapped, say), the list showing the joined adapter is never told, so its idea of the row count goes stale. Rows can then map to the wrong section, and the list view may refuse to lay out at all. The joined adapter should pass such changes on to whatever is observing it. It should not keep the wrapped adapters holding on to it once nothing observes it any more.

SectionListAdapter keeps its sections in two parallel lists, mTitles and mAdapters, and works everything out on each call. getCount adds up every child's getCount plus one header per section, and locate walks the sections each time to turn a list position into a section and an inner position. That part is sound. The count is always current when it is asked for. What is missing is any link from the child adapters back to this one. addSection stores the adapter and calls notifyDataSetChanged once, and after that the joined adapter never hears from its children.

That matters because a ListView does not ask for the count whenever it likes. It caches the item count it last saw and refreshes it only when an observer registered on its own adapter fires. The children here are ItemListAdapter instances built on cursors. When such a cursor is requeried or replaced, the child notifies its own observers, but the ListView is observing SectionListAdapter, not the child. Take the "Alphabetical" section with three rows. The list then holds four positions: the header and three items. If the cursor comes back with five rows, getCount now answers six while the ListView still believes four. On the next layout pass the platform list view notices that the adapter's count no longer matches what it was told, and it throws instead of drawing. If the cursor shrinks, the stale count can also send clicks through getAdapter and getAdapterPosition to positions that no longer exist, so the moveToPosition in the click handler fails quietly.

So the joined adapter has to listen to each child and repeat what it hears to its own observers. The simplest version registers one observer on every adapter in addSection and leaves it there for good. I do not want that. Cursor-backed adapters usually live as long as their cursors, and a permanent registration means every child holds a strong reference to the joined adapter, which holds the Context. The ListView already manages its own registration. It registers when it gets the adapter or is attached to a window, and it unregisters when the adapter is replaced or the view is detached. The right shape is to mirror that. I will override registerDataSetObserver and unregisterDataSetObserver, count the outside observers, attach one shared observer to the children when the count goes from zero to one, and detach it when the count drops back to zero.

The code suggests another route, the one HeaderViewListAdapter takes: hand the outside observer straight to the wrapped adapter. That does not fit here, for two reasons. First, a section added after the ListView has registered would never see that observer. addSection is called after setAdapter in at least one setup path, since the by-distance and by-subsection initialisers take an adapter that already exists. Second, the children would then send onInvalidated straight to the ListView. For a cursor adapter, invalidation means its cursor was deactivated or closed, and a ListView that gets onInvalidated drops its whole item count to zero. One section losing its data would blank the other sections and every header. So the shared observer turns both onChanged and onInvalidated into notifyDataSetChanged on the joined adapter. The headers and the other sections are still valid, and the invalidated child simply reports a count of zero, which getCount already handles.

One edge case follows from the observable itself. DataSetObservable throws IllegalStateException if the same observer is registered twice. Nothing in addSection stops the same adapter instance from being added under two titles. locate and getItemViewType would cope with that, but a naive registration loop would throw on the second copy. So wherever I attach the shared observer, I attach it once per distinct adapter. When addSection is called while observers are present, it registers only if the adapter is not already in mAdapters. The loops for attaching and detaching go through a small helper that returns the distinct adapters. Identity is what matters, and adapters do not normally override equals, so contains is good enough.

Order matters in unregisterDataSetObserver. BaseAdapter's unregister throws when handed an observer it never registered. I call super first, so a bad call fails before the counter moves, and the counter can never go below zero and leave the children attached or detached at the wrong time. In registerDataSetObserver I also call super first. If super throws on a duplicate, the count stays as it was.

In addSection, the registration happens before the title and adapter go into the lists. That lets the duplicate check look only at earlier sections. The notifyDataSetChanged already there still fires afterwards, so a section added to a list on screen shows up as before.

Nothing callers use changes shape. addSection keeps its signature. getAdapter and getAdapterPosition still return the same values for the same positions. The click handler that casts getAdapter(position) to ItemListAdapter and moves the cursor to getAdapterPosition(position) works exactly as it does now. The difference is that those positions now agree with what the ListView believes. The only new behaviour a caller can notice is that the list refreshes when a child changes. The class comment should say so, and it should say that child invalidation comes out as a change.

Take the example again with the new code. The ListView registers with the joined adapter, the count goes to one, and the shared observer is attached to the Alphabetical child. The cursor requeries to five rows, and the child fires onChanged. The shared observer calls notifyDataSetChanged, the ListView reads getCount as six and lays out six rows. Now suppose the child's cursor is closed instead. The child fires onInvalidated and the joined adapter again reports a plain change. getCount drops to one, and the header stays on screen rather than the whole list going blank. When the activity's list is detached, the ListView unregisters, the count returns to zero, and the child no longer references the joined adapter.

A test should pin down several things with a plain BaseAdapter stub whose count can be changed. An observer on the joined adapter gets onChanged when a child calls notifyDataSetChanged, and it also gets onChanged, not onInvalidated, when a child calls notifyDataSetInvalidated. Adding the same stub as two sections and then registering an observer does not throw. After the last observer is unregistered, a child notification no longer reaches anyone. A section added while an observer is registered is heard from as well.

I am leaving getItemViewType and isEnabled alone. They have their own questions about how far to trust the children, but those have nothing to do with change notification.

@@ -1,6 +1,7 @@
 package com.galviza.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -13,6 +14,10 @@
  * Joins several adapters into one list, each under a header row with its section title. The
  * header takes position 0 of its section, so a list position maps to a section and a position
  * within that section's adapter.
+ * <p>
+ * While anything observes this adapter, changes reported by the section adapters are passed on
+ * as changes of the joined list. A section that invalidates its data only empties that section,
+ * so it is passed on as a change too.
  */
 public class SectionListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -20,12 +25,29 @@
     private final Context mContext;
     private final ArrayList<String> mTitles = new ArrayList<String>();
     private final ArrayList<Adapter> mAdapters = new ArrayList<Adapter>();
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One section losing its data leaves the headers and the other sections in place,
+            // so the joined list only changes; it never becomes invalid as a whole.
+            notifyDataSetChanged();
+        }
+    };
+    private int mObserverCount;
 
     public SectionListAdapter(Context context) {
         mContext = context;
     }
 
     public void addSection(String title, Adapter adapter) {
+        if (mObserverCount > 0 && !mAdapters.contains(adapter)) {
+            adapter.registerDataSetObserver(mSectionObserver);
+        }
         mTitles.add(title);
         mAdapters.add(adapter);
         notifyDataSetChanged();
@@ -60,6 +82,43 @@
     public int getAdapterPosition(int position) {
         int[] at = locate(position);
         return at == null ? -1 : at[1];
+    }
+
+    /**
+     * Listens to the section adapters only while this adapter has observers of its own, so the
+     * sections do not keep it alive once no list shows it.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            for (Adapter adapter : distinctAdapters()) {
+                adapter.registerDataSetObserver(mSectionObserver);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            for (Adapter adapter : distinctAdapters()) {
+                adapter.unregisterDataSetObserver(mSectionObserver);
+            }
+        }
+    }
+
+    /**
+     * The section adapters, each once even if it was added under several titles.
+     */
+    private ArrayList<Adapter> distinctAdapters() {
+        ArrayList<Adapter> distinct = new ArrayList<Adapter>();
+        for (Adapter adapter : mAdapters) {
+            if (!distinct.contains(adapter)) {
+                distinct.add(adapter);
+            }
+        }
+        return distinct;
     }
 
     @Override
